The first-start logic in this presenter is written out three times: once in initMediaPlayer for a direct path, and twice in getData for the playback list and for video_id. Each copy checks isFirst, clears it, starts the player and shows the playing icon. The copies must stay in step by hand. A fix to one, such as how the icon is set, can easily miss the others. Please fold them into one shared path. Playback, the icon, the selection list and the playend item order must stay exactly as they are now.

Today there are three places where playback can begin for the first time. In initMediaPlayer, a non-empty url goes through an if (isFirst) block. That block sets isFirst to false, calls tencentMediaPlayer.start(url) and, when Iview is not null, calls Iview.setPlayers(true). In getData's success callback, type "3" content has two more copies of the same pattern. One starts the first playback item's playurl, and the other starts video_id when the playback list is empty. The playback copy also advances postion and hands the list to the view with setSelectoinData. Otherwise all three do the same four steps.

The isFirst field exists so that only one of these starts ever runs. A repeated initMediaPlayer, or a second getData that the activity may trigger itself, must not restart the clip. That rule now lives in three copies. If someone changes what a first start means, for example how the play icon is set, each copy has to be found and changed alike. The copies already drift slightly in form: one writes if (isFirst) { and the others if (isFirst){.

I want one private method that owns the rule. It returns false at once if isFirst is already cleared. Otherwise it clears isFirst, starts the given path, calls setPlayers(true) when Iview is set, and returns true. The return value matters for the playback case. That case must advance postion and pass the list to setSelectoinData only when a start really happened, so it wraps both in an if on the result. The video_id case and initMediaPlayer ignore the result.

I considered putting the postion step and the selection list into the helper behind extra parameters, but that only moves the branching into the helper. Only one caller needs those extras, so the boolean return keeps the helper small and the special steps at the single site that owns them. I also considered making isFirst a check at the top of getData's callback. That would be wrong, because the follow state and setUserinf must still refresh on a second getData even though nothing restarts.

One small ordering difference appears in the playback case. Before, postion was incremented before setPlayers(true). Now setPlayers(true) runs inside the helper, right after start, and postion is incremented afterwards. postion is a plain field that the view call does not read, so nothing observable changes: setPlayers(true) still comes before setSelectoinData. The other difference is that info.getPlayback().get(0).getPlayurl() is now evaluated even when isFirst is already false, because it is the argument. That branch is guarded by size() > 0, so get(0) is safe and the read has no effect.

Take a type "3" chapter with two playback items, loaded by the first getData with isFirst true. Before and after, item 0 starts, postion goes from 0 to 1, the play icon is set on, and the list reaches setSelectoinData. When item 0 ends, playend starts item 1 as before. If the activity calls getData again, isFirst is false. Under both versions nothing restarts, postion stays where it is, and setSelectoinData is not called again. Only the follow icon and user info refresh.

For a local path passed to initMediaPlayer, the first call starts the path and shows the playing icon in both versions, with the log lines unchanged before it. A second call only rebinds the surface and listener, sets url and writes the log lines. For a type "3" chapter with an empty list and an empty video_id, the TextUtils.isEmpty check still comes first, so nothing starts and isFirst stays true, as before.

A test should pin down that exactly one start happens across initMediaPlayer and repeated getData calls. After a playback-list start, postion should be 1 and setSelectoinData should have been called once. A second getData should leave postion and the selection list alone while still calling setattention and setUserinf. The video_id path should start once and set the playing icon. The isFirst field comment stays accurate and needs no change.

@@ -165,13 +165,7 @@
             LogUtil.e("aaa858", "" + file.getName());
             LogUtil.e("aaa858", "" + file.exists());
             LogUtil.e("aaa858", "" + file.length());
-            if (isFirst) {
-                isFirst = false;
-                tencentMediaPlayer.start(url);
-                if (Iview != null) {
-                    Iview.setPlayers(true);
-                }
-            }
+            startFirst(url);
         }
     }
 
@@ -446,6 +440,22 @@
 
     }
 
+    /**
+     * Starts path only if no start has happened yet and shows the playing icon; returns whether
+     * playback was started here.
+     */
+    private boolean startFirst(String path) {
+        if (!isFirst) {
+            return false;
+        }
+        isFirst = false;
+        tencentMediaPlayer.start(path);
+        if (Iview != null) {
+            Iview.setPlayers(true);
+        }
+        return true;
+    }
+
     LoadingDialog loadingDialog;
 
     /**
@@ -468,25 +478,16 @@
                 isDetail = true;
                 if ("3".equals(info.getVideo_type())) {
                     if (info.getPlayback().size() > 0) {
-                        if (isFirst){
-                            isFirst = false;
-                            tencentMediaPlayer.start(info.getPlayback().get(0).getPlayurl());
+                        if (startFirst(info.getPlayback().get(0).getPlayurl())) {
                             // Moves postion from 0 to 1 so playend continues with the second item.
                             postion++;
                             if (Iview != null) {
-                                Iview.setPlayers(true);
                                 Iview.setSelectoinData(info.getPlayback());
                             }
                         }
                     } else {
                         if (!TextUtils.isEmpty(info.getVideo_id())) {
-                            if (isFirst){
-                                isFirst = false;
-                                tencentMediaPlayer.start(info.getVideo_id());
-                                if (Iview != null) {
-                                    Iview.setPlayers(true);
-                                }
-                            }
+                            startFirst(info.getVideo_id());
                         }
                     }
                     // Follow state "1" shows the followed icon; any other value shows not
